The keyboard in the payment password dialog does not reliably follow the dialog. It is requested once, a fixed 200 ms after showing and from a background thread. A slow window can miss it, a quick dismiss does not call it off, and nothing brings it back when the user returns from another app or has to retype a wrong password.

The keyboard should open once the dialog can take input, return in both of those cases, and close with the dialog. All view work should happen on the main thread. Existing callers must keep working unchanged.

The keyboard handling sits entirely in show(). After payDialog.show() it creates a new Timer and schedules a TimerTask 200 ms later, which makes inputPwd focusable and calls KeyboardUtils.showInputSoftkeyboard. That is the only keyboard request in this code, and three separate weaknesses come out of it: the thread it runs on, the guess about timing, and the fact that nothing keeps hold of the task afterwards.

The thread is the most basic fault. A TimerTask runs on the Timer's own thread, so setFocusable and setFocusableInTouchMode touch a view that belongs to the main thread. If either call really changes a flag on an attached view, it can end in a layout request and trip Android's wrong-thread check, and an uncaught exception on that thread takes the app down. It probably goes well today only because the field is already focusable. Each show() also starts another Timer thread, which is never cancelled and lingers until the Timer is collected.

The 200 ms is a guess about when the dialog window is ready. The system accepts a keyboard request only for a view in a window that has focus. Say the window gains focus 350 ms after show() on a busy device. Under the present lines the request goes out at 200 ms, is ignored, and nobody asks again, so the user has to tap the field. A longer delay only moves the guess, so I want to react to the focus event itself.

The opposite timing is wrong as well. Take show() at 0 ms and dismiss() at 100 ms. Today dismiss() closes the dialog and resets the field and the hint, but it holds no reference to the Timer, so at 200 ms the task still asks for a keyboard for a dialog that is gone. With a task that the dialog keeps in a field, dismiss() removes it at 100 ms and nothing runs at 200 ms.

So I replace the Timer with a Handler on the main looper and one reusable Runnable. Every request goes through a small scheduling method that removes a waiting task before posting it again, which means several triggers close together collapse into one request. I could post on inputPwd directly, but a Handler of our own behaves the same whether or not the view is attached yet, and right after payDialog.show() it usually is not.

For readiness I register an OnWindowFocusChangeListener on the view tree observer of inputPwd. When the dialog window gains focus, the listener schedules the keyboard. In the slow case above, the task posted by show() runs at 200 ms, finds no window focus and returns; focus arrives at 350 ms, and the request goes out at about 550 ms. In a normal case with focus at 60 ms, the first task is replaced and the request goes out at about 260 ms, slightly later than today. I accept that in return for a request the system will honour.

I keep the 200 ms delay, now as a named constant, rather than asking straight from the focus callback. The input method may still be connecting to the newly focused window at that moment, and an immediate request can be dropped. The delay is then a settling time after a known event and no longer a bet on how fast the window appears.

The same listener covers coming back from another app. The dialog can stay open while the user switches away, and when its window regains focus the keyboard is scheduled again without extra code. The side effect is that someone who folded the keyboard away on purpose sees it again after returning. For a dialog whose only input is a password, that seems the right default.

Registration needs some care. The observer belongs to the window's attachment, and a dialog shown a second time gets a new one, so registering once in the constructor would work for the first show only. I register in show() and remove the listener in dismiss(). A second show() on a visible dialog would otherwise add the same listener twice, so I remove before adding. That second show() also brings no new focus event, which is why show() schedules the keyboard itself in addition to the listener.

The wrong password path is the other place where the user must type again. settingPayErrorHint makes the hint visible, sets the message and empties the field, but does nothing about the keyboard, which the user may have closed by then. I schedule the request there too. Callers reach this method from their own payment listeners, possibly after the dialog has been closed, so it must be harmless on a hidden dialog. It is: a detached field reports no window focus, and the task returns before touching anything. The message, its visibility and the clearing of the field stay as they are.

On dismissal I want the keyboard closed explicitly instead of relying on the system to tidy up. This has to happen before payDialog.dismiss(), because hideSoftInputFromWindow needs the field's window token and that is gone once the view is detached. I use the platform InputMethodManager with flags 0. I do not know of a hiding counterpart in KeyboardUtils, so I avoid assuming one. The call applies only to the dialog's own token, so a keyboard that already serves another window should be left alone. All of this stays within the existing check that the dialog is showing.

Inside the task I keep the two focusable calls and add requestFocus(), because a request made for a view that does not hold focus is ignored. I leave KeyboardUtils.showInputSoftkeyboard as the way to open the keyboard, so that whatever options it uses still apply. One thing still has to be checked: after a wrong password it may now be called while the keyboard is already up, so it must show and not toggle. Its name and its view argument suggest that it shows.

No caller has to change. CoinPasswordDialog.kt sets its listeners and then calls show(), and RewardFragment.kt calls dismiss(); both get the new behaviour with the same signatures. What people will notice is a keyboard that appears more dependably, returns after an error or an app switch, and goes away with the dialog. The sizing code at the end of show() has nothing to do with this and stays where it is.

Tests should pin down the ordering on a controllable main looper. Showing and then dismissing before the delay ends must leave no pending request. A focus gain after the first task has returned must produce exactly one request, and so must two show() calls in a row. settingPayErrorHint must cause a request on a focused dialog and none on a hidden one. A dialog that is shown, dismissed and shown again must still react to focus, since that is the case a single registration would miss. Actual keyboard visibility is best confirmed on a device.

@@ -4,16 +4,23 @@
  * reaches the caller through the listener given to setInputPwd. A wrong password is shown with
  * settingPayErrorHint, which also clears the field for another try. dismiss() resets the field and
  * the hint, so the next show() starts empty.
+ *
+ * The keyboard follows the dialog: it opens once the shown dialog has window focus, comes back when
+ * the user returns to the dialog or has to retype a wrong password, and closes in dismiss().
  */
 package com.talletra.goddess.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,15 +34,17 @@
 import com.talletra.goddess.model_bean.R;
 import com.talletra.goddess.libbase.utils.KeyboardUtils;
 import com.talletra.goddess.ui.mine.view.CustomPasswordEditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The FrameLayout itself isn't what gets displayed; the dialog content is a separately inflated
  * view.
  */
 public class PayPwdAlertDialog extends FrameLayout {
+
+    /**
+     * Gives the input method time to connect to the dialog window before the keyboard is requested.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     @BindView(R.id.forget_pwd)
     TextView forgetPwd;
@@ -48,6 +57,31 @@
     private Context mContext;
     private AlertDialog payDialog;
     private PayPwdAlertDialog.onPayPwdClickListener onPayPwdClickListener;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The system ignores a request from a window without focus. windowFocusListener asks
+            // again as soon as the dialog has it.
+            if (!inputPwd.hasWindowFocus()) {
+                return;
+            }
+            inputPwd.setFocusable(true);
+            inputPwd.setFocusableInTouchMode(true);
+            inputPwd.requestFocus();
+            KeyboardUtils.showInputSoftkeyboard(inputPwd, mContext);
+        }
+    };
+    // Fires when the dialog first gets focus and each time the user comes back to it.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        scheduleKeyboard();
+                    }
+                }
+            };
 
     public PayPwdAlertDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +100,9 @@
 
     public void dismiss() {
         if (payDialog != null && payDialog.isShowing()) {
+            // The keyboard goes first, because closing it needs the window token that the field
+            // loses together with the dialog window.
+            closeKeyboard();
             // The reset runs only when the dialog was showing, so calling dismiss() on a hidden
             // dialog leaves any text in place.
             payDialog.dismiss();
@@ -114,28 +151,26 @@
     }
 
     /**
-     * Shows the message and empties the password so the user can type it again.
+     * Shows the message and empties the password so the user can type it again. The keyboard is
+     * brought back for that if the dialog is on screen.
      */
     public void settingPayErrorHint(String errorMsg) {
         pwdErrorHint.setVisibility(View.VISIBLE);
         pwdErrorHint.setText(errorMsg);
         inputPwd.setText("");
+        // On a hidden dialog the task finds no window focus and does nothing.
+        scheduleKeyboard();
     }
 
     public void show() {
         if (payDialog != null) {
             payDialog.show();
-            // The keyboard is requested 200 ms after showing, which gives the dialog window time
-            // to appear so the field can take focus.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    inputPwd.setFocusable(true);
-                    inputPwd.setFocusableInTouchMode(true);
-
-                    KeyboardUtils.showInputSoftkeyboard(inputPwd, mContext);
-                }
-            }, 200);
+            // Every show gets a new observer, so the listener is registered each time. Removing it
+            // first keeps a repeated show() from registering it twice.
+            inputPwd.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            inputPwd.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            // A dialog that already has focus gets no new focus event, so ask here as well.
+            scheduleKeyboard();
             WindowManager.LayoutParams layoutParams = payDialog.getWindow().getAttributes();
             if (layoutParams != null) {
                 // The width is 95% of the display width, for example 1026 px on a 1080 px screen.
@@ -147,6 +182,27 @@
         }
     }
 
+    /**
+     * Requests the keyboard after a short delay. Calls in quick succession lead to one request.
+     */
+    private void scheduleKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting request, stops following the window focus and closes the keyboard.
+     */
+    private void closeKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        inputPwd.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputPwd.getWindowToken(), 0);
+        }
+    }
+
     public interface onPayPwdClickListener {
         void onCloseDismiss();
 
